In the negative stock list, rows where stock and required quantity are less than one apart are hard to compare. The stock is printed as a raw number while the required quantity goes through the app's quantity format, so the columns follow different rules. Raw stock can also appear as 1.2E7 or with a long floating-point tail. These are the rows where the small difference is the whole point. In such rows, show both quantities as ordinary numbers with the same number of decimals, to six at most. Rows further apart should look as they do now.

The row code has two ways to show a quantity. If the required quantity and the article's stock differ by one or more, both go through app.getQuantityFormat(). If they differ by less than one, the stock goes through String.valueOf instead, while the required quantity still uses the app's format. The intent is sensible: a format that rounds could make two close values look alike, and the user would then see a shortage with no shortage in it.

The trouble is that only one side gets this treatment. The app's format probably limits decimals, though how many still has to be checked. Suppose it rounds to whole numbers. Required 2.6 against stock 2.4 then reads as 3 against 2.4, which overstates a gap of 0.2 as 0.6. The raw stock is precise but its neighbour is not, so the user cannot subtract one from the other.

String.valueOf on a floating-point quantity has its own problems. Stock of 12000000 against a required 12000000.5 takes the close path, and the stock comes out as 1.2E7. Stock left at 0.30000000000000004 by earlier arithmetic is printed with its whole tail. Neither is something a shop user should have to read. Whole stock gets a stray decimal too: 2 against a required 2.5 shows as 2.0.

So in the close case I want both cells written by one rule. I take the number of decimals each quantity needs, use the larger for both, and write them in plain notation. Required 3 and stock 2.4 give 3.0 and 2.4, where today the stock shows 2.4 and the required 3 goes through the app's format. Required 12000000.5 and stock 12000000 give 12000000.5 and 12000000.0. Required 2.5 and stock 2 give 2.5 and 2.0, so the trailing zero now matches its neighbour.

The simplest alternative is to send the stock through the app's format as well and drop the branch, but that brings back the rounding the branch exists to avoid. Another is to widen the app's own format with more decimals for these rows. That format is an object handed out by the application and probably used on other screens, so changing its settings from a list row could leak elsewhere. BigDecimal from the standard library gives plain notation and controlled rounding without touching it. The price is that close rows have no thousands separators and always use a point, which is already how the stock is written in them; for the required quantity this is new.

The decimals need a ceiling, or the floating-point tail would decide the width of both cells. I settle on six, which should be ample for weighed or measured goods. Counting happens after rounding to six places and dropping trailing zeros, so 0.30000000000000004 counts as one decimal and is written 0.3. The consequence is that two quantities whose difference vanishes at six decimals look identical. I accept that, because a gap that small is almost certainly arithmetic noise and not missing goods.

Two numeric details need care. Zero must count as having no decimals, and I test its sign before stripping zeros, since older class libraries keep the scale of a zero such as 0.000000. BigDecimal.valueOf also rejects NaN and infinities, but such values cannot reach it: the difference is then NaN or infinite, the comparison with one is false, and the row goes to the app's format as it does today. A round large number can get a negative scale from stripping, so the count is clamped at zero.

The threshold itself stays strict, so a difference of exactly one still uses the app's format for both cells, and stock -4 against a required 3 looks the same as now. Reading the two quantities into local variables once keeps the comparison and the text on the same values. Nothing about construction changes, so the dialog that builds this adapter from its context, the application and its items needs no adjustment. The comment above the branch describes the stock as unformatted, which stops being true, so it has to be rewritten along with the class description.

A test should bind a row for each side of the threshold and read both text views. The pairs worth pinning are 3 with 2.4, 12000000.5 with 12000000, and 0.3 with 0.30000000000000004, plus equal whole quantities such as 2 and 2, which should read 2 in both cells. One pair exactly one apart should match whatever the app's format returns. A stock of 0 against 0.25 covers the zero case and should read 0.00 and 0.25.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order lines to rows showing the item code, description, stock on hand and
  * quantity required, for display in a list view. Rows are recycled when the list passes a used
- * view back in.
+ * view back in. When the two quantities of a row lie close together, both are written out with
+ * the same number of decimals, so that a small shortage can be read off the row.
  */
 package app.ui;
 
@@ -16,9 +17,14 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.LineAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NegativeStockAdapter extends BaseAdapter {
+
+	// Most decimals written out for close quantities; anything finer is floating-point noise.
+	private static final int MAX_DECIMALS = 6;
 
 	private Context context;
 	private List<LineAdapter> items;
@@ -48,16 +54,20 @@
 		itemCode.setText(item.getArticle().getItemCode());
 		itemDesc.setText(item.getArticle().getDescription());
 
-		// When the required quantity and the article's stock differ by less than one, the stock is
-		// shown unformatted. E.g. required 3 and stock 2.4 differ by 0.6 and show the raw value,
-		// while stock -4 differs by 7 and goes through the app's quantity format.
-		if(Math.abs(item.getQuantity()-item.getArticle().getQuantity()) < 1) {
-			available.setText(String.valueOf(item.getArticle().getQuantity()));
+		double stockQty = item.getArticle().getQuantity();
+		double requiredQty = item.getQuantity();
+
+		// When the required quantity and the article's stock differ by less than one, both are
+		// written out with the same number of decimals. E.g. required 3 and stock 2.4 show as 3.0
+		// and 2.4, while stock -4 differs by 7 and both go through the app's quantity format.
+		if(Math.abs(requiredQty - stockQty) < 1) {
+			int decimals = Math.max(countDecimals(stockQty), countDecimals(requiredQty));
+			available.setText(formatDecimals(stockQty, decimals));
+			required.setText(formatDecimals(requiredQty, decimals));
 		} else {
-			available.setText(app.getQuantityFormat().format(item.getArticle().getQuantity()));
+			available.setText(app.getQuantityFormat().format(stockQty));
+			required.setText(app.getQuantityFormat().format(requiredQty));
 		}
-
-		required.setText(app.getQuantityFormat().format(item.getQuantity()));
 
 		return convertView;
 	}
@@ -78,4 +88,20 @@
 		return position;
 	}
 
+	// Number of decimals needed to write the quantity, after rounding to MAX_DECIMALS.
+	private static int countDecimals(double quantity) {
+		BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+		// Stripping a zero may keep its scale on older class libraries.
+		if(rounded.signum() == 0) {
+			return 0;
+		}
+		// Round numbers such as 1200 get a negative scale when stripped.
+		return Math.max(rounded.stripTrailingZeros().scale(), 0);
+	}
+
+	// Writes the quantity with exactly the given number of decimals and never with an exponent.
+	private static String formatDecimals(double quantity, int decimals) {
+		return BigDecimal.valueOf(quantity).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
